Both requests in ShareInstagramViewModel share one loading flag, and whichever finishes first clears it, even while the other is still running. Repeated calls are not told apart either: if the answer to an earlier call arrives last, it overwrites the listing or the story and feed images from the newer call. The user could then share the wrong picture.

Loading should stay on until the latest request of each kind has finished. Only the latest call of each kind should publish anything, including errors and messages. A single call on its own must behave as it does today.

Both public functions follow the same pattern. They set isLoading() to true, launch on viewModelScope, wait for a use case, publish the result and set isLoading() to false. That works for one request at a time, but nothing connects two requests that overlap. The reset at the end of each coroutine is unconditional, so it reports that the whole screen is idle when only one request has finished.

The simplest failing case needs no unusual timing. Suppose an observer of listing reacts to the loaded listing by calling generateInstagramImage. That call sets the flag to true while getListingById is still inside its when. Control then returns to getListingById, which runs its own reset and sets the flag to false. The image request runs with loading reported as off. With the new code, the image tracker is already running when getListingById reaches clearLoadingIfIdle, so the flag stays true until the image request finishes.

The second problem is ordering. Suppose generateInstagramImage is called with image A and then with image B, and the answer for B arrives first. Today storyData and feedData receive B's values, and then A's answer replaces them, along with code and message. The last values published belong to an image the user has moved away from. The same happens in getListingById with two different ids. Under the new code, A holds request number 1 and B holds number 2. B's answer passes finish(2) and is published. A's answer reaches finish(1), which returns false because the latest number is 2, and nothing from A is published.

I considered keeping the Job of the previous call and cancelling it, but that is less dependable here. The catch in generateInstagramImage takes every Exception, so it would also catch the CancellationException and publish its text as a message. A use case might also turn the cancellation into a Resource.Error, which would then be published as a normal failure. Comparing request numbers after the use case returns does not depend on how the layers below treat cancellation. The cost is that a superseded request still runs to its end, which I accept.

A plain counter of running coroutines would fix the first problem but handle the second one badly. If B finishes while A is still waiting, the counter is 1 and loading stays on, although the user already has the result that matters. I therefore want a superseded request to stop counting as soon as a newer one of its kind starts. RequestTracker does this by holding only the latest number and one isRunning value. There is one tracker for listings and one for images, because a listing request must not supersede an image request.

The order inside each coroutine matters. finish has to run before the result is published, because an observer may start a new request of the same kind from inside setValue. If finish ran afterwards, it would have to avoid marking that new request as finished. clearLoadingIfIdle runs after publishing and checks both trackers, so anything an observer has started keeps the flag on. For a single call, the sequence of events stays as it is: loading on, then the result, then loading off.

The catch block needs the same check. When the use case throws for the current request, finish returns true, loading is cleared if nothing else runs, and the exception text goes to message, in the same order as now. When a superseded request throws, only the stack trace is printed. The block can also be reached by an exception raised while publishing, after finish has already succeeded. finish returns true again for the same number as long as no newer request has started, so that path still clears the flag and shows the message. getListingById has no catch today, and I leave that alone; an exception there still propagates and the flag is not reset.

The trackers need no locking. The live data is assigned through value, which must happen on the main thread, and viewModelScope runs its coroutines there as well. The constructor, the function signatures and the public events keep their form, so the provider and the view model binding are unaffected. The comment at the top of the file and the one above the flag in getListingById describe the old reset, so both need new wording.

Tests should use fake use cases whose answers are released by hand. One test should run a listing request and an image request together, finish them in either order, and check that loading turns false only after the second. Another should start two image requests, release the newer one first, and check that loading is false at that point and that the older answer changes none of storyData, feedData, code or message. The same test with the older request throwing should leave message untouched. A last one should start an image request from an observer of listing and check that loading remains true.

@@ -1,7 +1,8 @@
 /*
  * Loads a listing by id and requests Instagram share images through two use cases, and publishes
  * each result as a one-shot event for the screen to observe. Both requests set the shared loading
- * flag before starting a coroutine on the view model scope and clear it once the use case returns.
+ * flag before starting a coroutine on the view model scope, and it is cleared once the latest request
+ * of each kind has finished. A result that a newer call of the same kind has superseded is dropped.
  * Failures go to the error, code and message holders inherited from the base submit view model.
  */
 package com.teldevik.android.agent2.v2.ui.listing.share
@@ -26,21 +27,31 @@
     val storyData = SingleLiveEvent<String>()
     val feedData = SingleLiveEvent<String>()
 
+    // One tracker for each kind of request. They are used on the main thread only, where the live
+    // data above is set, so they need no locking.
+    private val listingRequests = RequestTracker()
+    private val imageRequests = RequestTracker()
+
 
     /**
      * Get Listing Detail Data
      */
     fun getListingById(id: String?, token: String?) {
         // The flag is raised before the coroutine starts, so an observer sees loading as soon as
-        // the call is made; both result branches reach the reset below.
+        // the call is made; both result branches reach clearLoadingIfIdle below.
+        val request = listingRequests.start()
         isLoading().value = true
 
         viewModelScope.launch {
-            when (val response = useCase.execute(id, token)) {
+            val response = useCase.execute(id, token)
+            // A newer call owns the listing and the loading flag by now, so this result is dropped.
+            if (!listingRequests.finish(request)) return@launch
+
+            when (response) {
                 is Resource.Success -> listing.value = response.data
                 is Resource.Error -> getErrorMessage().value = response.responseData?.message
             }
-            isLoading().value = false
+            clearLoadingIfIdle()
         }
     }
 
@@ -48,11 +59,16 @@
      * UseCase, Generate Instagram Share Image
      */
     fun generateInstagramImage(token: String?, image: InstagramImageData) {
+        val request = imageRequests.start()
         isLoading().value = true
 
         viewModelScope.launch {
             try {
-                when (val response = generateInstagramImageUseCase.execute(token, image)) {
+                val response = generateInstagramImageUseCase.execute(token, image)
+                // The images of an older call must not replace those of a newer one.
+                if (!imageRequests.finish(request)) return@launch
+
+                when (response) {
                     is Resource.Success -> {
                         // The code and message are published for success as well as error, so an
                         // observer can show the server's message either way.
@@ -70,14 +86,44 @@
                         message.value = response.responseData?.message
                     }
                 }
-                isLoading().value = false
+                clearLoadingIfIdle()
             } catch (e: Exception) {
                 // A thrown exception skips the reset above, so loading is cleared here and the
-                // exception text is shown as the message.
-                isLoading().value = false
-                message.value = e.message
+                // exception text is shown as the message, unless a newer call has taken over.
+                if (imageRequests.finish(request)) {
+                    clearLoadingIfIdle()
+                    message.value = e.message
+                }
                 e.printStackTrace()
             }
         }
     }
+
+    private fun clearLoadingIfIdle() {
+        if (!listingRequests.isRunning && !imageRequests.isRunning) {
+            isLoading().value = false
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest of them counts as running
+     */
+    private class RequestTracker {
+        private var latest = 0
+
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            isRunning = true
+            return ++latest
+        }
+
+        // Returns false if a newer request has started, and leaves that one running.
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isRunning = false
+            return true
+        }
+    }
 }
